The album picker always caps the selection at six photos. Screens that need a different limit cannot ask for one. A screen that wants a single photo, for example, would have to accept up to six. Callers should be able to pass the limit when they open the picker. The confirm label and the limit warning should use that limit. Leaving it out, or passing zero or less, should keep today's cap of six. When the limit is one, tapping a different photo should replace the current choice instead of showing the warning. Callers also need a simple way to build the opening intent.

Today the picker's cap is the constant MAX_COUNT, set to 6, and it is used in three places. onItemClick only adds a path while bimp.imagePaths.size() is below MAX_COUNT. The limit toast formats R.string.album_max_tip with MAX_COUNT. updateConfirm fills R.string.album_confirm with the current size and MAX_COUNT. The only input the screen reads from its intent is the "bimp" parcelable, which carries an earlier selection. So a caller can seed the selection but has no way to change how many photos may be picked. The class comment also states the cap as six.

The need comes from the screen's own job. It is the photo picker for the publish flow, and the only thing it hands back is the selection posted through AlbumDataHolder. A flow that wants one picture, or a few more than six, has no choice but to accept six. The fix belongs here and not in each caller. Only this class decides whether a tap adds, refuses or swaps.

I plan to read an optional int extra, "max_count", once in onCreate into a private field maxCount. If the value is missing or not positive, it falls back to MAX_COUNT. The three places that use the cap then read maxCount instead. MAX_COUNT stays where it is as the default, so nothing that might refer to it elsewhere breaks. I also add public constants for the two extra keys. The existing "bimp" key keeps its exact string, since the publish side already builds its intent with new Intent(..., AlbumGridActivity.class) and probably puts the selection under that name.

To make the new option easy to use, I add a static createIntent(Context, BimpData, int) that builds the intent with both extras. A null selection is left out, so onCreate starts empty as it does today. The existing way of opening the screen keeps working unchanged. An intent without the new extra simply gets the default cap of 6.

One alternative is to have the caller pass the number of remaining slots instead of a total. I reject that because the bimp extra already carries the whole earlier selection, and onItemClick compares against the total size of imagePaths. A total limit fits that comparison directly and avoids arithmetic at every call site.

I also considered rejecting bad values loudly, but a picker that crashes on a zero is worse than one that quietly uses the usual cap. Treating non-positive values as "use the default" keeps the behaviour for a missing extra and a bad extra the same. It also means maxCount is always at least 1, so the add branch can always be reached from an empty selection.

A cap of one deserves special handling. With only the generic check, a user who picked photo A and then taps photo B gets the limit toast. They must untick A first, which feels broken in a single-photo picker. So when maxCount is 1 and the tapped path is not already selected, the new branch clears both imagePaths and images and then adds the tapped path to both. The two lists stay in step, as the field comment on bimp requires. images is probably a list, since the code already calls add and remove on it with a path. Tapping the selected photo still deselects it, because the contains check comes first.

Edge cases come mostly from the earlier selection. A caller may pass a bimp that already holds more paths than the new cap, for instance three paths with max_count 2. I do not trim it. Trimming would drop photos the user chose on an earlier visit without asking. Instead, the add branch stays closed until deselections bring the count below the cap, which is the same thing that happens today when more than six arrive. The label will honestly show the count against the cap. With a cap of one and several preselected paths, tapping a new photo clears them all and leaves just the new one, which matches the meaning of single pick. Tapping one of the preselected paths removes only that path.

Some examples. With no extra, maxCount is 6. Tapping a seventh photo when six are selected still shows album_max_tip formatted with 6, exactly as now. With max_count 3 and three photos selected, a tap on a fourth shows the toast formatted with 3, and the label shows 3 against 3. With max_count 1, "a.jpg" selected, and a tap on "b.jpg", the current lines would add it, making two selected. The new lines leave imagePaths and images as just "b.jpg", with the label at 1 against 1. With max_count 0 or -5, maxCount becomes 6.

Some comments need to change with the code. The header comment says the user may choose up to MAX_COUNT photos. The MAX_COUNT comment says it is the cap shown in the label and toast. The Chinese class comment says at most six. All three become untrue and get updated to describe the default and the caller's limit. The onCreate comment about the missing extra stays accurate. The confirm path in onClick needs no change, because it posts whatever bimp holds.

The adapter probably reads only albumPaths and bimp to decide what to tick, so it should not need to know the cap. That still has to be checked if it ever refers to MAX_COUNT directly. Even then it would only see the default, not a wrong value.

Tests should pin down a few cases. A missing or non-positive extra gives a cap of 6. A positive extra limits both the add branch and the toast text. With a cap of one, a second different tap swaps the selection and keeps imagePaths and images equal. Tapping a selected path still deselects it under any cap. A preselection over the cap is kept intact, and further additions are refused. createIntent should put both extras and omit the selection when given null.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose up to MAX_COUNT photos from the device's image store. onCreate takes an
+ * Lets the user choose photos from the device's image store, up to the limit the caller passes
+ * in the "max_count" extra, or MAX_COUNT when it is missing or not positive. With a limit of one
+ * a tap on another photo replaces the selection. onCreate takes an
  * earlier selection from the "bimp" extra, or starts empty, and loads every image path, newest
  * first, into albumPaths. It then hands itself to AlbumGridAdapter, which reads albumPaths and
  * bimp directly. Each tap adds or removes a path in both lists of bimp, and the confirm button
@@ -7,6 +9,8 @@
  */
 package com.dalleno.firstime.albumselect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,14 +29,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 相册选择：显示手机里的图片，最多选6张，点完成后把选择结果发给发布页
+ * 相册选择：显示手机里的图片，默认最多选6张（调用方可通过 max_count 改），点完成后把选择结果发给发布页
  */
 public class AlbumGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Cap on selections, also shown in the confirm label and in the limit toast.
+     * Default cap on selections, used when the caller passes no positive EXTRA_MAX_COUNT. The cap
+     * in use is shown in the confirm label and in the limit toast.
      */
     static final int MAX_COUNT = 6;
+
+    /**
+     * Intent extra holding an earlier selection as BimpData.
+     */
+    public static final String EXTRA_BIMP = "bimp";
+
+    /**
+     * Optional int extra with the cap on selections; missing or not positive means MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Cap on selections for this screen, read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxCount = MAX_COUNT;
 
     /**
      * Read by AlbumGridAdapter to tick selected items; onItemClick changes images and imagePaths
@@ -48,10 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_grid);
         // Without the extra the selection starts empty.
-        bimp = getIntent().getParcelableExtra("bimp");
+        bimp = getIntent().getParcelableExtra(EXTRA_BIMP);
         if (bimp == null) {
             bimp = new BimpData();
         }
+        // An earlier selection larger than the cap is kept; only further additions are refused.
+        maxCount = readMaxCount();
         // Runs before the adapter is attached, so the grid's first layout sees the full list.
         loadAlbum();
         GridView gridView = (GridView) findViewById(R.id.album_grid);
@@ -64,6 +86,27 @@
         tvConfirm.setOnClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
         updateConfirm();
+    }
+
+    /**
+     * Builds the intent that opens the picker with an earlier selection and a cap on selections.
+     * A null bimp starts the selection empty; a maxCount that is not positive means MAX_COUNT.
+     */
+    public static Intent createIntent(Context context, BimpData bimp, int maxCount) {
+        Intent intent = new Intent(context, AlbumGridActivity.class);
+        if (bimp != null) {
+            intent.putExtra(EXTRA_BIMP, bimp);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * 读取调用方给的最多张数，没给或不是正数时用 MAX_COUNT
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        return requested > 0 ? requested : MAX_COUNT;
     }
 
     /**
@@ -87,7 +130,7 @@
 
     private void updateConfirm() {
         // Fills the album_confirm string with the current count and the cap.
-        tvConfirm.setText(getString(R.string.album_confirm, bimp.imagePaths.size(), MAX_COUNT));
+        tvConfirm.setText(getString(R.string.album_confirm, bimp.imagePaths.size(), maxCount));
     }
 
     @Override
@@ -98,11 +141,18 @@
         if (bimp.imagePaths.contains(path)) {
             bimp.imagePaths.remove(path);
             bimp.images.remove(path);
-        } else if (bimp.imagePaths.size() < MAX_COUNT) {
+        } else if (bimp.imagePaths.size() < maxCount) {
+            bimp.imagePaths.add(path);
+            bimp.images.add(path);
+        } else if (maxCount == 1) {
+            // With a cap of one the grid acts as a single picker: the tapped path replaces the
+            // whole selection instead of being refused.
+            bimp.imagePaths.clear();
+            bimp.images.clear();
             bimp.imagePaths.add(path);
             bimp.images.add(path);
         } else {
-            DeviceUtils.showToast(this, getString(R.string.album_max_tip, MAX_COUNT));
+            DeviceUtils.showToast(this, getString(R.string.album_max_tip, maxCount));
             return;
         }
         adapter.notifyDataSetChanged();
